The consent reader can only be asked for the current answer. Consent usually changes while the app is running, when the user answers a form, and code that depends on it has to ask again and again or miss the moment. Let a caller be told when the combined result over the four stores changes, whether that is consent being granted or withdrawn or a first answer, including a refusal, being recorded. Writes that leave the combined result as it was must stay silent. It must be possible to stop the notifications, and the existing checks must behave as before.

ConsentPreferences answers two questions at the moment it is asked. isConsentGranted is true if any of the four files holds true under its key, and hasConsentRecord is true if any file has the key at all. Both are pull-only: nothing in the class tells a caller that an answer has become different since the last call.

That is awkward for consent in particular, because the value is likely to change during a session, when a user answers a form. A caller that asked at start-up and got false has no signal to ask again. The object is created from com.lanbezo.admobmediation.FAdsUtils with the application context, so it can outlive a single activity and is a reasonable place to hold a subscription.

The platform already offers OnSharedPreferenceChangeListener, but leaving callers to use it directly would be wrong here. They would have to know four file names and two key names, and they would hear about writes to one file, which is not the same as a change in the combined answer. The any-file-wins rule lives in this class, so the decision about what counts as a change belongs here too.

I therefore want one listener on this class, called with both combined answers. I keep the last granted and recorded values, recompute them when a store reports a write to a consent key, and call the listener only if at least one of them differs. Passing both values matters because a first refusal leaves isConsentGranted at false and changes only hasConsentRecord. A listener that received only the granted flag would either miss that case or be called with a value that looks unchanged.

Take a user with no stored answer, so the two checks give false and false. If false is then written under fads_grant_consent in the V3 store, today nobody hears of it, although hasConsentRecord would now return true. With the listener set, the recomputed pair is false and true, it differs from the remembered pair, and the listener receives isGranted false and hasRecord true. If true is later written to the V4 store, the pair becomes true and true and the listener is called once more.

Now take a user whose V1 store already holds true, so the pair starts as true and true. Writing false to V4 changes that file, but isConsentGranted still returns true because of V1. The recomputed pair equals the remembered one, so the listener stays silent. A plain per-file subscription would have reported this as a withdrawal, which would contradict what isConsentGranted says.

There is a cost in opening files. The comment above the four Lazy properties promises that a store is not opened once an earlier one has settled the answer. That stays true for the two checks, but a listener has to be registered on every store, since any of them can change the result. Setting a listener therefore opens all four, and both the header and that comment have to say so. A caller that never sets a listener pays nothing. When the listener is cleared, I unregister only from stores whose Lazy is already initialized, so that clearing does not open files for no reason.

SharedPreferences keeps its change listeners only weakly. If I passed it a lambda that nothing else held, the notifications could stop after a garbage collection. The store listener is therefore a field, alive as long as the ConsentPreferences object is, and the caller has to hold on to that object. In the other direction, this object holds the caller's listener strongly, so an activity that subscribes should pass null when it is finished. One listener at a time is enough for this, and setting a new one replaces the old one.

The platform delivers store callbacks on the main thread, so I ask for the setter to be called there too and add no locking. A callback that was already queued when the listener is cleared can still arrive, so the reporting step returns early if no listener is set. I also store the new pair before calling out, so a listener that writes to a store or replaces itself does not meet stale values.

Two limits come from the platform. A null key stands for a cleared file, and it is reported only on Android 11 and later for apps that target that level, so I treat null as relevant and note the limit in a comment. Writes made by another process are not reported either. Unrelated keys in the same files are skipped before anything is recomputed. I do not match each key to its own file, because a key in the wrong file only causes a recomputation that finds no difference.

The new method cannot be an override, because sdk.ConsentState does not necessarily have room for it and other implementations probably exist. It is an addition to this class only, and the constructor keeps its signature. Tests should pin down the first refusal in V3, the later grant in V4, the silent write of false to V4 while V1 holds true, a grant through the kit store under its own key, and silence after null is passed. One more test should check that clearing a listener that was never set opens no store.

@@ -2,6 +2,7 @@
  * Reports GDP consent by reading a boolean from four separate SharedPreferences files, each opened
  * lazily on first access. isConsentGranted is true if any file holds true under its key.
  * hasConsentRecord is true if any file has the key at all, whatever its value.
+ * A listener can be set to hear when either combined answer changes; that opens all four files.
  */
 package e
 
@@ -13,13 +14,25 @@
 ) : sdk.ConsentState {
 
     /**
-     * Each file is opened only when a check reaches it, so a store is never opened if an earlier
-     * store has already settled the answer.
+     * A check opens a file only when it reaches it, so it never opens a store if an earlier store
+     * has already settled the answer. Setting a listener opens all four.
      */
     private val prefsV1: Lazy<SharedPreferences> = lazy { createStoragePrefs(appContext) }
     private val prefsKit: Lazy<SharedPreferences> = lazy { createFadsKitPrefs(appContext) }
     private val prefsV3: Lazy<SharedPreferences> = lazy { createStorageV3Prefs(appContext) }
     private val prefsV4: Lazy<SharedPreferences> = lazy { createStorageV4Prefs(appContext) }
+
+    private var activeListener: ConsentListener? = null
+    private var lastGranted = false
+    private var lastRecorded = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the registration alive.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (isConsentKey(key)) reportIfChanged()
+        }
 
     /**
      * The stores are checked in order V1, kit, V3, V4, and the check stops at the first true. A
@@ -41,6 +54,23 @@
                 || containsKit("fAdsKitSetGDPRisConsented")
                 || containsV3("fads_grant_consent")
                 || containsV4("fads_grant_consent")
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the notifications. Call it on
+     * the main thread, where changes are delivered too, and keep this object referenced meanwhile.
+     */
+    fun setConsentListener(listener: ConsentListener?) {
+        activeListener = listener
+        val stores = listOf(prefsV1, prefsKit, prefsV3, prefsV4)
+        if (listener == null) {
+            stores.filter { it.isInitialized() }
+                .forEach { it.value.unregisterOnSharedPreferenceChangeListener(storeListener) }
+            return
+        }
+        stores.forEach { it.value.registerOnSharedPreferenceChangeListener(storeListener) }
+        lastGranted = isConsentGranted()
+        lastRecorded = hasConsentRecord()
     }
 
     private fun readBoolV1(key: String): Boolean {
@@ -75,6 +105,23 @@
         return prefsKit.value.contains(key)
     }
 
+    /**
+     * A write to one store is reported only if it changes an answer combined over all stores.
+     */
+    private fun reportIfChanged() {
+        val listener = activeListener ?: return
+        val granted = isConsentGranted()
+        val recorded = hasConsentRecord()
+        if (granted == lastGranted && recorded == lastRecorded) return
+        lastGranted = granted
+        lastRecorded = recorded
+        listener.onConsentChanged(granted, recorded)
+    }
+
+    interface ConsentListener {
+        fun onConsentChanged(isGranted: Boolean, hasRecord: Boolean)
+    }
+
     companion object {
         /**
          * MODE_PRIVATE keeps each file readable only by this app.
@@ -91,6 +138,15 @@
             return context.getSharedPreferences("fads_storage_v4", Context.MODE_PRIVATE)
         }
 
+        /**
+         * A null key means the file was cleared, which only Android 11 and later report.
+         */
+        private fun isConsentKey(key: String?): Boolean {
+            return key == null
+                    || key == "fads_grant_consent"
+                    || key == "fAdsKitSetGDPRisConsented"
+        }
+
         private fun createFadsKitPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("fadskit", Context.MODE_PRIVATE)
         }
